The general constructor accepts any caseIndex, and render sends every value outside 0–17, negatives included, to the labels target. A mistyped or stale index therefore fails late. If the captured values happen to have the labels types, it silently draws a labels row instead of the intended item. Otherwise it throws a ClassCastException from inside composition, far from where the lambda was built.

The labels target should be reached only through its own index, 18. Any other out-of-range index should be rejected when the lambda is created, with a message that names the bad value.

Today the lambda carries a final caseIndex, and render switches on it. Cases 0 through 17 each cast some or all of the untyped content, subject and modifier slots to their target's parameter types. The default branch covers everything else and calls Shared.renderLabels, casting content to Modifier, subject to LabelData and modifier to Function0. Its own comment says it is reached for any caseIndex not in 0–17, including negative values. The header also says any value outside 0–17 reaches the default branch. So there is no single index that means "labels". Labels is simply whatever is left over.

That is the weakness. The two fixed constructors always set 0 or 1, so they are safe. The general constructor copies whatever caseIndex it is given. Say a caller passes 25 with a Modifier, a LabelData and a Function0. The labels row renders, which may be what they meant, but it happens by accident. Now say a caller passes -1 while holding case-9 values: a Modifier, a CleanFile and a Function1. Render falls into default, and the (LabelData) cast on the CleanFile throws a ClassCastException during recomposition. Nothing at that point ties the failure back to the construction site. The field is final, so the bad value is fixed from the moment of construction. That is the natural place to reject it.

I want labels to have an explicit index. The header counts nineteen target functions, and the named cases run 0 to 17, so labels is the nineteenth, index 18. Render gets a case 18 that does exactly what the default branch does now, with the same casts, the same changed | 1 flag word and the same trailing changedFlags. The default branch then throws an IllegalStateException naming the unknown caseIndex instead of guessing. Through the constructors it becomes unreachable. It stays as a loud guard rather than a silent fallback.

The general constructor checks the range right after super(2), since the Lambda base call has to come first. Any caseIndex below 0 or above 18 throws an IllegalArgumentException whose message states the allowed range and the value received. With these changes, the first example above, 25, is rejected at construction with "caseIndex must be between 0 and 18, was 25". The caller then passes 18 and gets the same labels rendering it gets today. The second example, -1, is also rejected at construction, instead of failing with a ClassCastException inside composition.

I considered the other obvious option: checking the slot types against the chosen branch in the constructor. That would duplicate every cast in render and would still not fix the fallback semantics. The range check is small, and it matches what the comments already promise about nineteen targets. I also considered leaving default mapped to labels and only validating in the constructor. But the explicit case 18 is what makes the index documented rather than implied, so I want both.

The invoke method's switch ends in a default that just unboxes flags and calls render. It needs nothing new: an in-range 18 goes through default there and lands in render's new case 18. I do not touch it.

Several comments become false and must be mended. The header sentence about values outside 0–17 becomes a statement that the general constructor accepts only 0–18, with 18 selecting labels. The caseIndex field doc gains its valid range. The general constructor's doc mentions the exception. The comment in render's default branch is replaced by one explaining why that branch throws.

A test should pin down three things. Constructing with caseIndex 18 and labels-typed values renders through renderLabels as before. Constructing with 19 and with -1 throws IllegalArgumentException, and the message contains the offending value. The bounds 0 and 18 are both accepted. Because render's default is no longer reachable through any constructor, the test can cover it only indirectly, through the constructor rejecting those values.

@@ -4,7 +4,8 @@
  * nineteen target functions. Every constructor fills the same six fields, and caseIndex alone
  * decides how the untyped content, subject and modifier slots are cast and in which argument
  * position each one is passed. Two constructors fix caseIndex at 0 and 1, the general one takes it
- * from the caller, and any value outside 0–17 reaches the default branch.
+ * from the caller and accepts only 0–18, where 18 selects the labels target. Any other value is
+ * rejected when the lambda is built instead of being drawn as a labels row.
  */
 package app.lazy;
 
@@ -60,6 +61,7 @@
 public final class LazyItemContentLambda extends Lambda implements Function2 {
     /**
      * Selects the render branch. The field is final, so one instance always draws the same target.
+     * It is always in 0–18; the general constructor refuses anything else.
      */
     public final int caseIndex;
     /**
@@ -256,21 +258,28 @@
                 Shared.renderGalleryFolder((Modifier) content, (GalleryViewModel) subject, (ContactItem) modifier,
                         composer, ChangedFlags.updateChangedFlags(changed | 1), this.changedFlags);
                 return;
+            case 18:
+                Shared.renderLabels((Modifier) content, (LabelData) subject, (Function0) modifier, composer,
+                        ChangedFlags.updateChangedFlags(changed | 1), this.changedFlags);
+                return;
             default:
-                // Reached for any caseIndex not in 0–17, including negative values.
-                Shared.renderLabels((Modifier) content, (LabelData) subject, (Function0) modifier, composer,
-                        ChangedFlags.updateChangedFlags(changed | 1), this.changedFlags);
-                return;
+                // Not reachable through the constructors, which only accept caseIndex 0–18. A bad value
+                // fails here by name instead of falling through to the labels target.
+                throw new IllegalStateException("Unknown caseIndex " + caseId);
         }
     }
 
     /**
      * General constructor. The caller picks caseIndex and must supply field values whose types
-     * match the casts in that branch.
+     * match the casts in that branch. caseIndex must lie in 0–18, with 18 selecting the labels
+     * target; any other value throws IllegalArgumentException.
      */
     public LazyItemContentLambda(Object content, Object subject, Object modifier, int changed, int changedFlags,
             int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 18) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 18, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.subject = subject;
